Building the keyword tags of an activate group repeats work for every tag. Each tag parses the group's query colors again, although they are the same for the whole group. It also loads the default background even when the custom one replaces it straight away, and it gets an image view even when the item has no icon. Please rework tag building so that group-wide styling is worked out once per build and each tag creates only what it displays. Tags must look the same as today; the only structural difference is that tags without an icon no longer contain an empty image view.

createButton currently does three jobs in one long body. It assembles the frame, sets up the text and icon views, and interprets the group's styling strings. The third job is out of place there. queryFg, queryBg and queryBorder belong to bean, the group, so their meaning cannot differ from one tag to the next within a build. Yet every call tests them for emptiness and parses them again.

The background handling is wasteful in a second way. The method always loads tbsearch_activate_tag_background and puts it on the text view. If queryBg or queryBorder is set, it then loads tbsearch_activate_tag_background_atmos, mutates it and replaces the first drawable. For a themed group, the default drawable is therefore fetched for every tag and never seen. The text color follows the same pattern: R.color.D is applied first and then overwritten when queryFg is present.

The icon is the third piece. A TUrlImageView is created, given 16dp layout params and added to the frame for every item, while the URL is only set when iconUrl is non-empty. An item without an icon carries an image view with nothing in it. That is one extra view per tag to create, measure and draw, for no visible result.

Take a group of ten items without icons, where queryBg is "#ff0000" and the other two colors are empty. Under the present lines this costs twenty getDrawable calls, ten parses of queryBg, ten parses of the "#f5f5f5" fallback and ten empty image views. Under the new lines queryBg and its fallback are parsed once, the custom drawable is loaded ten times, the default one is not loaded at all, and no image view is created. Each tag still ends up with a red fill and R.color.D text.

I want the group's look held as resolved values, separate from the views. A small private TagStyle class does that. It has a text color, a flag for whether the custom background applies, an optional fill color and a border color. Its constructor is the only place that interprets the query strings, so the rules can be read together instead of being spread between calls on the text view.

The style is resolved in renderContent, just before the loop over the items. I considered doing it in render as soon as bean is assigned, but renderContent is the step that actually builds tags, so resolving there ties the style to the build that uses it. The component is also probably reused across groups, since the program keeps a list of cached group components and renders both history and ordinary groups through them. Resolving on every build means a reused component cannot carry colors over from an earlier group.

createButton keeps its name, its protected visibility and its signature, because a subclass may override it or call super. What changes is its precondition. It now needs mTagStyle, which renderContent sets, where before it needed only bean. A subclass that called createButton before any tags had been built would hit a null style. I think that is unlikely, but it is worth checking for subclasses. I am also updating the comment on bean, since it says createButton reads the query colors directly, and that stops being true.

The fallbacks have to survive exactly. An empty queryFg means R.color.D, while a non-empty but unreadable one means "#333333", so those two cases must stay distinct. An unreadable queryBg gives "#f5f5f5". An empty queryBg means the fill is left as the drawable defines it, which is not the same as any particular color. That is why the fill in TagStyle is a nullable Integer and not an int with a sentinel: 0 is a legitimate transparent color, and treating it as unset would change a group that asks for it.

The border can keep a plain int, because the present code already treats 0 as no stroke. Suppose queryBorder is "oops" and queryBg is empty. Today the custom drawable is chosen because queryBorder is non-empty, the parse returns 0 and setStroke is skipped. With the new lines hasCustomBackground is true, backgroundColor is null and borderColor is 0, so the tag gets the same custom drawable with neither fill nor stroke changed. The flag must therefore come from the strings being non-empty and not from the parsed results, otherwise this case would quietly fall back to the default background.

The order of background and padding needs some care. On Android, setting a background whose drawable declares its own padding replaces the view's padding. Today the default background goes on before setPadding, and the custom one goes on after it. I don't know whether either drawable declares padding, so I keep both positions: the default is set before setPadding when there is no custom background, and the custom one is set at the end. Folding both into a single call would be tidier, but it could shift the text inside the tag, so I leave a short comment explaining the placement.

I did consider building one custom drawable and handing it to all the tags. That would save more loads, but a Drawable holds bounds and state for the view it is attached to, and tags have different widths. Each tag therefore keeps its own instance. mutate() also stays, because without it the fill and stroke could leak into other views that load the same resource. Sharing the resolved colors is safe; sharing the drawable is not.

Dropping the empty icon view should not alter a tag's size. The text view already has 12dp of padding on each side plus a 5dp right margin, which is wider than the 16dp icon, and 5dp of padding above and below a 13sp line is taller than it. When there is an icon it must still be added after the text, so that it draws on top. Any code reaching into a tag's frame for a second child would have to cope with its absence, which I would check for, though nothing in these lines does so.

The cast to GradientDrawable also becomes narrower. At present it is applied to whatever background the view has, even when no color is going to be changed, so the default drawable has to be of that type too. Afterwards only the custom drawable is cast, because it is the only one that gets recolored. A plain group no longer depends on how its background resource is defined.

A test should cover four groups: no query colors, only queryFg, only queryBg, and an unreadable queryBorder. For each it should check the text color and which background is used, with the "#333333" and "#f5f5f5" fallbacks pinned explicitly. It should also check that a tag has one child without an iconUrl and two with one, text first. Last, it should render a themed group and then a plain one on the same component, and confirm that the second set of tags has the default look.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Group last passed to render. createButton reads its query colors, so it must be set before
-     * any tags are built.
+     * Group last passed to render. mTagStyle is resolved from its query colors, so it must be set
+     * before any tags are built.
      */
     protected ActivateGroupBean bean;
+
+    /**
+     * Look shared by all tags of the group. renderContent resolves it before creating the tags.
+     */
+    private TagStyle mTagStyle;
 
     protected TextView mGroupTitle;
     protected TIconFontTextView mCloseButton;
@@ -244,6 +249,8 @@
             rows = Integer.parseInt(rowNums);
         }
         mActivateItemContainer.setMaxLines(rows);
+        // The query colors belong to the group, so they are parsed once here and not per tag.
+        mTagStyle = new TagStyle(bean, mActivity.getResources().getColor(R.color.D));
         for (ActivateBean activateItem : activateItems) {
             // Null items are skipped, so click positions count only the tags actually added.
             if (activateItem == null)
@@ -259,8 +266,9 @@
     }
 
     protected View createButton(ActivateBean activateItem) {
-        // Each tag is a FrameLayout holding the text, with a 16dp icon pinned at the top-right
-        // corner over it. The frame carries the ActivateBean as its tag for the click handlers.
+        // Each tag is a FrameLayout holding the text and, if the item has an icon, a 16dp image
+        // pinned at the top-right corner over it. The frame carries the ActivateBean as its tag
+        // for the click handlers.
         FrameLayout buttonLayout = new FrameLayout(mActivity);
 
         ViewGroup.MarginLayoutParams activateLp = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -271,61 +279,62 @@
 
         buttonLayout.setTag(activateItem);
 
+        // The text is added before the icon, so the icon draws on top of it.
+        buttonLayout.addView(createTagText(activateItem));
+        if (!TextUtils.isEmpty(activateItem.iconUrl)) {
+            buttonLayout.addView(createTagIcon(activateItem));
+        }
+        return buttonLayout;
+    }
+
+    private View createTagText(ActivateBean activateItem) {
+        TextView activateView = new TextView(mActivity);
+
+        if (!mTagStyle.hasCustomBackground) {
+            Drawable roundCornerBg = mActivity.getResources().getDrawable(R.drawable.tbsearch_activate_tag_background);
+            activateView.setBackgroundDrawable(roundCornerBg);
+        }
+        activateView.setPadding(TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING, TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING);
+
+        activateView.setLines(1);
+        activateView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.rightMargin = TEXT_MARGIN_RIGHT;
+        activateView.setLayoutParams(textLp);
+
+        activateView.setTextColor(mTagStyle.textColor);
+        activateView.setText(activateItem.keyword);
+        activateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        activateView.setGravity(Gravity.CENTER);
+        if (mTagStyle.hasCustomBackground) {
+            // Set after the padding, because a drawable with its own padding replaces the view's.
+            activateView.setBackgroundDrawable(createCustomBackground());
+        }
+        return activateView;
+    }
+
+    private View createTagIcon(ActivateBean activateItem) {
         TUrlImageView iconView = new TUrlImageView(mActivity);
         FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
         iconLp.gravity = Gravity.RIGHT | Gravity.TOP;
         iconView.setLayoutParams(iconLp);
-        if (!TextUtils.isEmpty(activateItem.iconUrl)){
-            iconView.setImageUrl(activateItem.iconUrl);
-        }
-
-        TextView activateView = new TextView(mActivity);
-
-        Drawable roundCornerBg = mActivity.getResources().getDrawable(R.drawable.tbsearch_activate_tag_background);
-        activateView.setBackgroundDrawable(roundCornerBg);
-        activateView.setPadding(TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING, TEXT_HORIZONTAL_PADDING, TEXT_VERTICAL_PADDING);
-
-        activateView.setLines(1);
-        activateView.setEllipsize(TextUtils.TruncateAt.END);
-
-        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.rightMargin = TEXT_MARGIN_RIGHT;
-        activateView.setLayoutParams(textLp);
-
-        activateView.setTextColor(mActivity.getResources().getColor(R.color.D));
-        activateView.setText(activateItem.keyword);
-        activateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        activateView.setGravity(Gravity.CENTER);
-        // Any custom background or border color switches to the alternative drawable. mutate()
-        // gives this view its own drawable state, so the recoloring below does not change other
-        // views loaded from the same resource.
-        if(!TextUtils.isEmpty(bean.queryBg) || !TextUtils.isEmpty(bean.queryBorder)){
-            Drawable roundCornerBgAtmos = mActivity.getResources().getDrawable(R.drawable.tbsearch_activate_tag_background_atmos).mutate();
-            activateView.setBackgroundDrawable(roundCornerBgAtmos);
-        }
-        if(!TextUtils.isEmpty(bean.queryFg)){
-            int textColor = ParseUtil.parseColor(bean.queryFg, Color.parseColor("#333333"));
-            activateView.setTextColor(textColor);
-        }
-        // The background is cast to GradientDrawable, which both tag drawables must be for this
-        // cast to succeed.
-        GradientDrawable gradientDrawable = (GradientDrawable) activateView.getBackground();
-        if(!TextUtils.isEmpty(bean.queryBg)){
-            int bgColor = ParseUtil.parseColor(bean.queryBg, Color.parseColor("#f5f5f5"));
-            gradientDrawable.setColor(bgColor);
-        }
-        if(!TextUtils.isEmpty(bean.queryBorder)){
-            // A parse failure yields 0, and 0 draws no stroke, so an unreadable border color
-            // leaves the tag without a border. A valid color draws a 1dp stroke.
-            int borderColor = ParseUtil.parseColor(bean.queryBorder, 0);
-            if(borderColor != 0){
-                gradientDrawable.setStroke(SearchDensityUtil.dip2px(1), borderColor);
-            }
-        }
-        // The text is added before the icon, so the icon draws on top of it.
-        buttonLayout.addView(activateView);
-        buttonLayout.addView(iconView);
-        return buttonLayout;
+        iconView.setImageUrl(activateItem.iconUrl);
+        return iconView;
+    }
+
+    private Drawable createCustomBackground() {
+        // mutate() gives each tag its own drawable state, so the recoloring below does not change
+        // other views loaded from the same resource. The resource must be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) mActivity.getResources()
+                .getDrawable(R.drawable.tbsearch_activate_tag_background_atmos).mutate();
+        if (mTagStyle.backgroundColor != null) {
+            background.setColor(mTagStyle.backgroundColor);
+        }
+        if (mTagStyle.borderColor != 0) {
+            background.setStroke(SearchDensityUtil.dip2px(1), mTagStyle.borderColor);
+        }
+        return background;
     }
 
     private void showContentHiddenHint(@Nullable String moduleName) {
@@ -457,4 +466,34 @@
     private static String getActivateModuleCloseKey(@Nullable String moduleName) {
         return TextUtils.isEmpty(moduleName) ? "activate_closed_" : "activate_closed_" + moduleName;
     }
+
+    /**
+     * Query colors of one group, parsed and with their fallbacks applied.
+     */
+    private static class TagStyle {
+        final int textColor;
+        /**
+         * True when a background or border color is given, even an unreadable one.
+         */
+        final boolean hasCustomBackground;
+        /**
+         * Null when the group gives none, which keeps the fill of the drawable.
+         */
+        final Integer backgroundColor;
+        /**
+         * 0 draws no stroke; it stands for a missing or unreadable border color.
+         */
+        final int borderColor;
+
+        TagStyle(ActivateGroupBean group, int defaultTextColor) {
+            boolean hasBg = !TextUtils.isEmpty(group.queryBg);
+            boolean hasBorder = !TextUtils.isEmpty(group.queryBorder);
+            hasCustomBackground = hasBg || hasBorder;
+            textColor = TextUtils.isEmpty(group.queryFg) ? defaultTextColor
+                    : ParseUtil.parseColor(group.queryFg, Color.parseColor("#333333"));
+            backgroundColor = hasBg
+                    ? ParseUtil.parseColor(group.queryBg, Color.parseColor("#f5f5f5")) : null;
+            borderColor = hasBorder ? ParseUtil.parseColor(group.queryBorder, 0) : 0;
+        }
+    }
 }
